The screen tests mostly check one click per screen and stop there. Nothing pins down that a click starts exactly one activity; a second, stray start would sit in the started list unnoticed. The page1 ad test ends just as a fresh interstitial becomes ready and never uses it. It also never checks that a blocked click leaves the loaded ad alone. Repeated clicks on page2 and page3 are untested, and "market first" in the store fallback is only shown indirectly. I want these behaviours pinned down so that regressions in repeated use of the screens get caught.

The tests drive each screen through two helpers. `click` performs a button click and returns `getNextStartedActivity()`, which takes the oldest recorded start off the shadow application's list. `opened` calls `click` and reads the component class name. The doc comment on `click` already admits the weak spot: a start left over from an earlier click would come back first. `opened` also never checks whether the click started more than one activity. If page1 ever started page2 twice, say once from the ad close callback and once directly, every current assertion would still pass. The extra start would just sit in the list.

So the first thing I want is for `opened` to demand exactly one start per click. After taking the start and reading its class name, it should assert that `getNextStartedActivity()` now returns null. The list is then empty before the next click, so the leftover problem the comment describes cannot build up in any test that goes through `opened`. The comment on `click` has to say this, because it currently describes only the hazard. I keep `click` itself unchanged. The page3 store test relies on it returning the raw intent, and the blocked-click checks rely on it returning null.

I considered putting the check inside `click` instead. That would make `click` assert on clicks that legitimately start nothing. It would also hide the intent the store test needs from `getDataString()`. `opened` is the helper whose purpose is "this click opened that screen", so it is the natural place for "and only that screen".

For page1 without an ad, the test name states a premise it never checks. I add `assertFalse(p.mInterstitialAd.isLoaded())` right after setup. Nothing has idled the main looper at that point, so the stub's delayed load has not run yet. After the successful click, I also want to show that the email check is not a one-time gate. I empty `emailET` again, click, and expect null from `click`. I also expect one more toast than before, with the same text " المرجو أدخال المعلومات". I count toasts with `shownToastCount()` before and after. Reading only `getTextOfLatestToast()` would pass even if no new toast appeared, because the earlier toast has the same text.

The loaded-ad test has the richest gap. It idles one second, clicks with an empty field, and gets null, but it never asks what happened to the ad. If the blocked click had consumed the interstitial, the later close callback would fire on the wrong click. The fact that the later click with text still opens page2 through the callback suggests the ad survives, but that should be asserted outright. So after the blocked click I check the toast text and `assertTrue(p.mInterstitialAd.isLoaded())`.

The test's last comment promises that "a fresh ad is ready for the next click", yet the test ends there. I extend it to actually make that click and expect page2 again via `opened`, so exactly one start. Then `isLoaded()` should be false once more, because the stub's `show()` clears `loaded` before calling `onAdClosed`, as the existing comment says. Then I click once more before idling. With no ad loaded, page1 should take the same path the no-ad test exercises and open page2 directly. After another one-second idle, the ad should be loaded again. The no-ad path may or may not also request a load. Either way, at least one load is pending from the close callback, so `isLoaded()` being true after the idle holds in both cases.

Here is a worked example of the new helper check. With the current `opened`, suppose a click records two starts of page2. The call returns "ilya.whatss.group.chat.imza.page2" and the test passes, leaving one intent queued. With the new `opened`, the same call still reads page2 first, but the follow-up `getNextStartedActivity()` returns that second intent. `assertNull` then fails on this very click instead of confusing a later one.

For page2 I keep the existing one-line test and add a second test that clicks `R.id.bnext` twice on the same activity. It expects page3 both times. Because `opened` now drains and checks the list, the two iterations are independent: the second cannot pass on a start left over from the first.

On page3, the confirm test asserts two toasts after one click. I add a second click and expect `shownToastCount()` to be 4. That pins that each confirm shows its pair again rather than only the first time. I do not assert that confirm starts nothing. The current test deliberately ignores the return value of `click` there, and I have no basis to tighten that.

The store test shows that market is tried first in a roundabout way. First it registers web, then both, and sees market win. I add a direct case in a new test. With `checkActivities(true)`, only the market URI is registered, and the click must return an `ACTION_VIEW` intent whose data string is the market URI. Since `click` takes the only recorded start and a further `getNextStartedActivity()` is null, nothing else was started alongside it. In the existing test I also repeat the failing click before any registration and expect exactly one more toast with the same "Could not open Android market…" text, so the fallback works on every click. After the loop, with both URIs registered, one more click must still return the market URI.

For the second example: in the existing store test, the first loop iteration registers only `web`. Under both present and new code, the click returns the web URI. Market presumably throws because it does not resolve under `checkActivities(true)`, and a failed start is not recorded. In the new market-only test, the click returns "market://details?id=ilya.whatss.group.chat.imza". If page3 ever tried web first, web would throw there and market would follow, so that test alone cannot tell the order. The existing two-step loop still covers order, and the new test covers that market alone suffices.

No new imports are needed. `Intent`, `ShadowToast`, `Looper`, `Duration` and the assertion methods are already in scope. Toast counts accumulate within a test and Robolectric resets them between tests, so comparing against a count taken earlier in the same test is sound. Every existing assertion stays as it is; the changes only add checks or new cases.

@@ -30,7 +30,8 @@
   /**
    * getNextStartedActivity takes the oldest recorded start off the list. So it gives null when
    * this click started nothing, but a start left over from an earlier click in the same test would
-   * come back first.
+   * come back first. opened therefore also checks that its click left no second start behind, so
+   * leftovers cannot build up across clicks.
    */
   private Intent click(Activity a, int button) {
     ((Button) a.findViewById(button)).performClick();
@@ -39,7 +40,10 @@
 
   private String opened(Activity a, int button) {
     // Throws NullPointerException when nothing was started, which fails the calling test.
-    return click(a, button).getComponent().getClassName();
+    String name = click(a, button).getComponent().getClassName();
+    // One click must start exactly one activity, so nothing may be left for the next click to find.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return name;
   }
 
   @Test
@@ -55,11 +59,19 @@
   @Test
   public void page1WithoutAdNeedsEmailToOpenPage2() {
     page1 p = Robolectric.setupActivity(page1.class);
+    // The main looper has not been idled, so the stub interstitial is not loaded yet.
+    assertFalse(p.mInterstitialAd.isLoaded());
     // With emailET still empty, the click starts nothing and only shows this toast.
     assertNull(click(p, R.id.bnextrecharge));
     assertEquals(" المرجو أدخال المعلومات", ShadowToast.getTextOfLatestToast());
     ((EditText) p.findViewById(R.id.emailET)).setText("a@b.c");
     assertEquals(page2.class.getName(), opened(p, R.id.bnextrecharge));
+    // Emptying the field again blocks the button again with one more toast of the same text.
+    ((EditText) p.findViewById(R.id.emailET)).setText("");
+    int toasts = ShadowToast.shownToastCount();
+    assertNull(click(p, R.id.bnextrecharge));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(" المرجو أدخال المعلومات", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -69,6 +81,9 @@
     // button is clicked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNull(click(p, R.id.bnextrecharge));
+    // The blocked click only toasts; it must not use up the loaded interstitial.
+    assertEquals(" المرجو أدخال المعلومات", ShadowToast.getTextOfLatestToast());
+    assertTrue(p.mInterstitialAd.isLoaded());
     ((EditText) p.findViewById(R.id.emailET)).setText("a@b.c");
     assertEquals(page2.class.getName(), opened(p, R.id.bnextrecharge));
     // The stub's show() cleared loaded and called onAdClosed, and that callback is what started
@@ -76,6 +91,13 @@
     assertFalse(p.mInterstitialAd.isLoaded());
     // A further second lets the load requested from the close callback complete, so a fresh ad is
     // ready for the next click.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(p.mInterstitialAd.isLoaded());
+    // That fresh ad is used by the next click the same way: page2 opens from the close callback.
+    assertEquals(page2.class.getName(), opened(p, R.id.bnextrecharge));
+    assertFalse(p.mInterstitialAd.isLoaded());
+    // Clicking again before the replacement has loaded opens page2 directly, as without an ad.
+    assertEquals(page2.class.getName(), opened(p, R.id.bnextrecharge));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(p.mInterstitialAd.isLoaded());
   }
@@ -86,11 +108,21 @@
   }
 
   @Test
+  public void page2OpensPage3OnEveryClick() {
+    page2 p = Robolectric.setupActivity(page2.class);
+    // opened drains the started list, so the second click cannot pass on the first click's start.
+    for (int i = 0; i < 2; i++) assertEquals(page3.class.getName(), opened(p, R.id.bnext));
+  }
+
+  @Test
   public void page3ConfirmShowsTwoToasts() {
     page3 p = Robolectric.setupActivity(page3.class);
     click(p, R.id.bn);
     assertEquals(2, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.showedToast(" الكود غير صحيح"));
+    // A second confirm shows its pair of toasts again.
+    click(p, R.id.bn);
+    assertEquals(4, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -103,11 +135,32 @@
     String web = "https://play.google.com/store/apps/details?id=ilya.whatss.group.chat.imza";
     assertNull(click(p, R.id.button1));
     assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+    // The fallback is not one-shot: a repeated failing click toasts once more.
+    int toasts = ShadowToast.shownToastCount();
+    assertNull(click(p, R.id.button1));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
     // The web URI is registered first, so it opens alone. Once market also resolves, market is the
     // one opened, which shows it is tried first.
     for (String uri : new String[] {web, market}) {
       shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
       assertEquals(uri, click(p, R.id.button1).getDataString());
     }
+    // With both registered, a repeated click keeps choosing market and starts nothing else.
+    assertEquals(market, click(p, R.id.button1).getDataString());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void page3StoreButtonOpensMarketWhenOnlyMarketResolves() {
+    page3 p = Robolectric.setupActivity(page3.class);
+    shadowOf(app).checkActivities(true);
+    String market = "market://details?id=ilya.whatss.group.chat.imza";
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+    Intent started = click(p, R.id.button1);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(market, started.getDataString());
+    // Market alone is enough: nothing else was started alongside it.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
